Callers of the ad preloading helpers cannot tell how a preload ends. Every preload method returns nothing, swallows store failures, and retries silently. A screen that wants to show an ad only once its slot is ready has to poll the cache checks, and it never learns that a slot gave up after its last retry. Callers should be able to ask to be told, once and on the main thread, whether the slot ended up cached or failed, along with the reason. The existing preload calls must keep behaving exactly as today.

Each typed preload method in AdCacheUtil follows the same steps. It returns early when the activity is null or the slot already holds an ad. It fetches the store, normalizes a null slot to an empty string, and starts a load with a CacheLoadCallback. Everything runs inside a try block whose catch does nothing. The callback's onSuccess is empty, and its onError either schedules a reload on the main handler or does nothing once retryCount has reached maxRetries. A caller learns nothing from any of these paths: an already-cached slot, a missing store, an exception, a native feed with an empty slot, and an exhausted retry chain all end in the same silence.

This matters because the callers use the helpers to prepare ads ahead of showing them. Reward and check-in screens preload a slot and later ask hasCachedVideo or hasCachedFeed. That check tells them the state at one moment. It does not tell them whether a load is still in flight or has finally failed. The callback already knows the answer, since it sees the final onError and the success, but it has nowhere to send it.

What I want is an optional listener passed alongside the existing arguments. The listener gets exactly one outcome per preload: cached, or failed with a code and message. The three-argument retry overloads stay and pass no listener. The one- and two-argument forms delegate to them as before, so every present caller compiles and behaves the same. The listener is a small public interface, PreloadListener, with onCached(adType, slotId) and onFailed(adType, slotId, code, error). The type string is one of the six the file already uses: "feed", "fullscreen", "interaction", "video", "splash" and "nativeFeed".

I considered letting callers subclass CacheLoadCallback and override onSuccess and onError. That puts the burden on each caller, and a caller overriding onError could not easily tell an intermediate error that triggers a retry from the final one. The typed preload methods also construct the callback themselves, so a subclass would never be used through them. Polling the cache checks is the other option the code invites, but it never yields a failure. Keeping the decision inside the callback is right, because that is where the retry budget lives.

Inside CacheLoadCallback, onSuccess now reports cached. onError keeps its retry branch unchanged and gains an else branch that reports the error it was handed as final. With maxRetries zero or negative, the first error is final. The loadAd retry path also has ways to end that today go unnoticed. The activity may have been collected, which currently just returns. The store may be null, and the current code dereferences the result of getAdCacheStore without checking, so a null would throw inside the posted runnable on the main thread. The type may also match no case. Each of these now ends the chain with a failure report. loadAd goes through getCache and a try block, so a retry can no longer throw on the main thread. That is a visible improvement even for callers without a listener.

The store may call onSuccess or onError on any thread, and a UI caller needs the outcome on the main thread anyway. So both report methods post to the main handler that retries already use, and the listener is invoked inside the posted runnable. A reported flag on the callback is checked and set inside that runnable. Only the main thread touches it, so no locking is needed, and a store that reports twice, or a late store result after a local failure, reaches the listener once. When the listener is null, the report methods return at once and post nothing, so callers that pass no listener see no extra main-thread work.

The six preload bodies are nearly identical. Adding listener reporting to each would mean six copies of four report sites. I am folding them into one private preload method keyed by the type string. Two switches back it: isCachedFor maps the type to the matching public cache check, and startLoad maps it to the matching store load and returns false for an unknown type. loadAd uses the same startLoad, so the type-to-load mapping now exists once instead of twice. The comment warning that case labels must match the strings the preload methods pass moves there with it.

The existing quirks have to survive this. The cache check must still see the slot exactly as given, possibly null, while the load and the callback get the normalized value. The helper keeps that split by building the callback with the normalized slot and passing the raw one to isCachedFor. The native feed type must still refuse a null or empty slot before its cache check. isCached would return false for it and the generic path would otherwise go on to load an empty slot, so the helper checks that case explicitly after the activity check. The order of the store lookup and the normalization differed between preloadFeed and preloadVideo, but neither step has a side effect the other depends on, so one order serves all six.

The codes for local failures need to be distinguishable from whatever the provider reports. I am adding public negative constants: no activity, no store, invalid slot, unknown type and exception. For a store error that is final, the listener gets the store's own code and message unchanged. preloadAll keeps building its callbacks with the old constructor and no listener. Its behavior does not change.

Take preloadVideo(activity, "xinrenlixianjin_reward", 2, listener) where the store answers every load with error code 5. Today the same call without a listener runs the first load, retries after the delay twice, reaches retryCount 2 on the second error, and stops on the third with nothing reported. With the new lines, the loads and delays are identical. On the third error, onFailed("video", "xinrenlixianjin_reward", 5, message) runs once on the main thread.

Now take preloadFeed(activity, "checkin_feed", 0, listener) when hasCachedFeed already returns true. Today it returns without loading. With the new lines it still does not load, and onCached("feed", "checkin_feed") is posted. preloadNativeFeed(activity, "", 0, listener) still starts no load and now reports the invalid-slot code. With a null activity it reports the no-activity code, and the failure is still delivered because the handler is static.

The class comment at the top says store failures are swallowed, and that has to be corrected. They still never see exceptions, but a listener now receives the outcome. The comment about slot normalization moves into the shared helper, where the normalization now happens.

A test should pin down several cases. With zero retries, the first error reports failure immediately. With two retries, no failure is reported until the third error, and the first two errors schedule reloads. A cached slot reports success without calling any load. A store calling onSuccess after onError yields one report. A null listener causes no post. A null slot is checked raw but reported and loaded as the empty string. A null store during a retry reports failure instead of throwing.

@@ -4,7 +4,9 @@
  * then starts a load with a CacheLoadCallback. On error that callback schedules a reload on the
  * main thread after the shared retry delay, passing itself again so one retry budget covers the
  * whole chain. The short overloads pass a null slot and zero retries. Failures from the store are
- * caught and swallowed, so callers never see exceptions; the cache checks return false instead.
+ * caught, so callers never see exceptions; the cache checks return false instead. A caller that
+ * passes a PreloadListener to a four-argument preload method is told, once and on the main
+ * thread, whether the slot ended up cached or the preload failed for good.
  */
 package app.util3;
 
@@ -50,6 +52,32 @@
         if (retryDelay >= 0) RETRY_DELAY = retryDelay;
     }
 
+    // 本地失败码，均为负数，避免与广告平台返回的错误码冲突
+    public static final int ERROR_NO_ACTIVITY = -1;
+    public static final int ERROR_NO_STORE = -2;
+    public static final int ERROR_INVALID_SLOT = -3;
+    public static final int ERROR_UNKNOWN_TYPE = -4;
+    public static final int ERROR_EXCEPTION = -5;
+
+    /**
+     * 预加载结果监听
+     * Receives the final outcome of one preload, always on the main thread and at most once. The
+     * ad type is one of "feed", "fullscreen", "interaction", "video", "splash" or "nativeFeed";
+     * the slot is the one actually loaded, so a null slot is reported as an empty string.
+     */
+    public interface PreloadListener {
+        /**
+         * The slot was already cached, or a load for it succeeded.
+         */
+        void onCached(String adType, String slotId);
+
+        /**
+         * The preload gave up. For a store error after the retry budget is spent, code and error
+         * are the store's own; local failures use the negative ERROR_ codes of this class.
+         */
+        void onFailed(String adType, String slotId, int code, String error);
+    }
+
     /**
      * 加载回调实现，包含重试处理
      */
@@ -70,6 +98,15 @@
          */
         private final int maxRetries;
         private final String slotId;
+        /**
+         * May be null, in which case no outcome is posted anywhere.
+         */
+        private final PreloadListener listener;
+        /**
+         * Read and set only inside runnables on the main handler, so a store that reports twice,
+         * or reports after a local failure, reaches the listener once.
+         */
+        private boolean reported = false;
 
         public CacheLoadCallback(Activity activity, String adType, int retries) {
             // slotId defaults to an empty string here. Every type reads slotId when it reloads.
@@ -77,61 +114,81 @@
         }
 
         public CacheLoadCallback(Activity activity, String adType, String slotId, int retries) {
+            this(activity, adType, slotId, retries, null);
+        }
+
+        public CacheLoadCallback(Activity activity, String adType, String slotId, int retries,
+                                 PreloadListener listener) {
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = retries;
             this.slotId = slotId;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess() {
             // 加载成功，无需重试
+            reportCached();
         }
 
         @Override
         public void onError(int code, String error) {
             // Example with maxRetries 2: the first error posts a reload and the count becomes 1,
             // the second posts another and it becomes 2, and the third fails the check, so at most
-            // three loads run in total.
+            // three loads run in total and the third error is reported as final.
             if (retryCount < maxRetries) {
                 getMainHandler().postDelayed(
                         () -> loadAd(), getRetryDelay());
                 // The count rises when the retry is scheduled, not when it runs, so errors
                 // arriving before the delay ends still use up the budget.
                 retryCount++;
+            } else {
+                reportFailure(code, error);
             }
         }
 
         /**
          * Runs on the main handler after the delay and repeats the original load for the same type
-         * and slot, with this callback so further errors keep counting.
+         * and slot, with this callback so further errors keep counting. Any reason the retry
+         * cannot start ends the chain with a failure report instead of throwing on the main thread.
          */
         private void loadAd() {
             Activity activity = activityRef.get();
-            if (activity == null) return;
-            AdCacheStore adCacheStore = AdManager2.getAdProvider().getAdCacheStore(activity);
-            // The case labels must match the type strings the preload methods pass in; any other
-            // string matches no case and no load starts.
-            switch (adType) {
-                case "feed":
-                    adCacheStore.loadFeed(slotId, this);
-                    break;
-                case "fullscreen":
-                    adCacheStore.loadFullscreenVideo(slotId, this);
-                    break;
-                case "interaction":
-                    adCacheStore.loadInteraction(slotId, this);
-                    break;
-                case "video":
-                    adCacheStore.loadRewardVideo(slotId, this);
-                    break;
-                case "splash":
-                    adCacheStore.loadSplash(slotId, this);
-                    break;
-                case "nativeFeed":
-                    adCacheStore.loadNativeFeed(slotId, this);
-                    break;
-            }
+            if (activity == null) {
+                reportFailure(ERROR_NO_ACTIVITY, "activity released before retry");
+                return;
+            }
+            try {
+                AdCacheStore adCacheStore = getCache(activity);
+                if (adCacheStore == null) {
+                    reportFailure(ERROR_NO_STORE, "ad cache store unavailable");
+                    return;
+                }
+                if (!startLoad(adCacheStore, adType, slotId, this)) {
+                    reportFailure(ERROR_UNKNOWN_TYPE, "unknown ad type: " + adType);
+                }
+            } catch (Exception e) {
+                reportFailure(ERROR_EXCEPTION, String.valueOf(e));
+            }
+        }
+
+        void reportCached() {
+            if (listener == null) return;
+            getMainHandler().post(() -> {
+                if (reported) return;
+                reported = true;
+                listener.onCached(adType, slotId);
+            });
+        }
+
+        void reportFailure(int code, String error) {
+            if (listener == null) return;
+            getMainHandler().post(() -> {
+                if (reported) return;
+                reported = true;
+                listener.onFailed(adType, slotId, code, error);
+            });
         }
     }
 
@@ -140,6 +197,97 @@
      */
     private static AdCacheStore getCache(Activity activity) {
         return AdManager2.getAdProvider().getAdCacheStore(activity);
+    }
+
+    /**
+     * Runs the cache check matching the type; an unknown type counts as not cached.
+     */
+    private static boolean isCachedFor(Activity activity, String adType, String slotId) {
+        switch (adType) {
+            case "feed":
+                return hasCachedFeed(activity, slotId);
+            case "fullscreen":
+                return hasCachedFullscreen(activity, slotId);
+            case "interaction":
+                return hasCachedInteraction(activity, slotId);
+            case "video":
+                return hasCachedVideo(activity, slotId);
+            case "splash":
+                return hasCachedSplash(activity, slotId);
+            case "nativeFeed":
+                return isCached(activity, slotId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the store load matching the type. The case labels must match the type strings the
+     * preload methods pass in; any other string matches no case, no load starts and false is
+     * returned.
+     */
+    private static boolean startLoad(AdCacheStore adCacheStore, String adType, String slotId,
+                                     CacheLoadCallback callback) {
+        switch (adType) {
+            case "feed":
+                adCacheStore.loadFeed(slotId, callback);
+                return true;
+            case "fullscreen":
+                adCacheStore.loadFullscreenVideo(slotId, callback);
+                return true;
+            case "interaction":
+                adCacheStore.loadInteraction(slotId, callback);
+                return true;
+            case "video":
+                adCacheStore.loadRewardVideo(slotId, callback);
+                return true;
+            case "splash":
+                adCacheStore.loadSplash(slotId, callback);
+                return true;
+            case "nativeFeed":
+                adCacheStore.loadNativeFeed(slotId, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared steps of the typed preload methods. Every way the preload ends before or instead of
+     * a store result is reported through the callback, which does nothing without a listener.
+     */
+    private static void preload(Activity activity, String adType, String slotId, int retries,
+                                PreloadListener listener) {
+        // The callback gets the normalized slot, so retries reload the same empty-string slot and
+        // reports name it; the cache check below still sees the slot as given, possibly null.
+        CacheLoadCallback callback = new CacheLoadCallback(activity, adType,
+                slotId == null ? "" : slotId, retries, listener);
+        try {
+            if (activity == null) {
+                callback.reportFailure(ERROR_NO_ACTIVITY, "activity is null");
+                return;
+            }
+            // Unlike the other types, a native feed needs a non-empty slot; a null or empty slot
+            // returns without loading instead of defaulting to an empty string.
+            if ("nativeFeed".equals(adType) && TextUtils.isEmpty(slotId)) {
+                callback.reportFailure(ERROR_INVALID_SLOT, "slot id is empty");
+                return;
+            }
+            if (isCachedFor(activity, adType, slotId)) {
+                callback.reportCached();
+                return;
+            }
+            AdCacheStore adCacheStore = getCache(activity);
+            if (adCacheStore == null) {
+                callback.reportFailure(ERROR_NO_STORE, "ad cache store unavailable");
+                return;
+            }
+            if (!startLoad(adCacheStore, adType, callback.slotId, callback)) {
+                callback.reportFailure(ERROR_UNKNOWN_TYPE, "unknown ad type: " + adType);
+            }
+        } catch (Exception e) {
+            callback.reportFailure(ERROR_EXCEPTION, String.valueOf(e));
+        }
     }
 
     /**
@@ -317,19 +465,14 @@
      * @param retries  最大重试次数
      */
     public static void preloadFeed(Activity activity, String slotId, int retries) {
-        try {
-            // The cache check sees the slot as given, possibly null, while the load below receives
-            // the normalized value.
-            if (activity == null || hasCachedFeed(activity, slotId)) return;
-            AdCacheStore adCacheStore = getCache(activity);
-            // Normalizing here means the callback stores a non-null slot, so retries reload the
-            // same empty-string slot.
-            if (slotId == null) slotId = "";
-            if (adCacheStore == null) return;
-            adCacheStore.loadFeed(slotId, new CacheLoadCallback(activity, "feed", slotId, retries));
-        } catch (Exception e) {
-            // ignore
-        }
+        preloadFeed(activity, slotId, retries, null);
+    }
+
+    /**
+     * 预加载Feed广告，并通过监听告知最终结果
+     */
+    public static void preloadFeed(Activity activity, String slotId, int retries, PreloadListener listener) {
+        preload(activity, "feed", slotId, retries, listener);
     }
 
     /**
@@ -339,15 +482,14 @@
      * @param retries  最大重试次数
      */
     public static void preloadFullscreen(Activity activity, String slotId, int retries) {
-        try {
-            if (activity == null || hasCachedFullscreen(activity, slotId)) return;
-            AdCacheStore adCacheStore = getCache(activity);
-            if (slotId == null) slotId = "";
-            if (adCacheStore == null) return;
-            adCacheStore.loadFullscreenVideo(slotId, new CacheLoadCallback(activity, "fullscreen", slotId, retries));
-        } catch (Exception e) {
-            // ignore
-        }
+        preloadFullscreen(activity, slotId, retries, null);
+    }
+
+    /**
+     * 预加载全屏广告，并通过监听告知最终结果
+     */
+    public static void preloadFullscreen(Activity activity, String slotId, int retries, PreloadListener listener) {
+        preload(activity, "fullscreen", slotId, retries, listener);
     }
 
     /**
@@ -357,55 +499,48 @@
      * @param retries  最大重试次数
      */
     public static void preloadInteraction(Activity activity, String slotId, int retries) {
-        try {
-            if (activity == null || hasCachedInteraction(activity, slotId)) return;
-            AdCacheStore adCacheStore = getCache(activity);
-            if (slotId == null) slotId = "";
-            if (adCacheStore == null) return;
-            adCacheStore.loadInteraction(slotId, new CacheLoadCallback(activity, "interaction", slotId, retries));
-        } catch (Exception e) {
-            // ignore
-        }
+        preloadInteraction(activity, slotId, retries, null);
+    }
+
+    /**
+     * 预加载插屏广告，并通过监听告知最终结果
+     */
+    public static void preloadInteraction(Activity activity, String slotId, int retries, PreloadListener listener) {
+        preload(activity, "interaction", slotId, retries, listener);
     }
 
     public static void preloadVideo(Activity activity, String slotId, int retries) {
-        try {
-            if (activity == null || hasCachedVideo(activity, slotId)) return;
-            // Same steps as preloadFeed with the slot normalized one line earlier; the cache check
-            // still receives the raw value.
-            if (slotId == null) slotId = "";
-            AdCacheStore adCacheStore = getCache(activity);
-            if (adCacheStore == null) return;
-            adCacheStore.loadRewardVideo(slotId, new CacheLoadCallback(activity, "video", slotId, retries));
-        } catch (Exception e) {
-            // ignore
-        }
+        preloadVideo(activity, slotId, retries, null);
+    }
+
+    /**
+     * 预加载激励视频，并通过监听告知最终结果
+     */
+    public static void preloadVideo(Activity activity, String slotId, int retries, PreloadListener listener) {
+        preload(activity, "video", slotId, retries, listener);
     }
 
     public static void preloadSplash(Activity activity, String slotId, int retries) {
-        try {
-            if (activity == null || hasCachedSplash(activity, slotId)) return;
-            if (slotId == null) slotId = "";
-            AdCacheStore adCacheStore = getCache(activity);
-            if (adCacheStore == null) return;
-            adCacheStore.loadSplash(slotId, new CacheLoadCallback(activity, "splash", slotId, retries));
-        } catch (Exception e) {
-            // ignore
-        }
+        preloadSplash(activity, slotId, retries, null);
+    }
+
+    /**
+     * 预加载开屏广告，并通过监听告知最终结果
+     */
+    public static void preloadSplash(Activity activity, String slotId, int retries, PreloadListener listener) {
+        preload(activity, "splash", slotId, retries, listener);
     }
 
 
     public static void preloadNativeFeed(Activity activity, String slotId, int retries) {
-        try {
-            // Unlike the other types, a native feed needs a non-empty slot; a null or empty slot
-            // returns without loading instead of defaulting to an empty string.
-            if (activity == null || TextUtils.isEmpty(slotId) || isCached(activity, slotId)) return;
-            AdCacheStore adCacheStore = getCache(activity);
-            if (adCacheStore == null) return;
-            adCacheStore.loadNativeFeed(slotId, new CacheLoadCallback(activity, "nativeFeed", slotId, retries));
-        } catch (Exception e) {
-            // ignore
-        }
+        preloadNativeFeed(activity, slotId, retries, null);
+    }
+
+    /**
+     * 预加载原生Feed广告，并通过监听告知最终结果；空广告位会以 ERROR_INVALID_SLOT 失败
+     */
+    public static void preloadNativeFeed(Activity activity, String slotId, int retries, PreloadListener listener) {
+        preload(activity, "nativeFeed", slotId, retries, listener);
     }
 
     /**
